Switching devices in a test cannot bring an earlier device back as it was. Asking to start the game again as the device with a given user id only sets that id in the preferences. It wipes the files directory and every other preference first. A test that goes from a sharer to a receiver and back therefore returns to a device that has lost its local recordings and settings. That makes "the same device again" untestable. Within a test, a device that is switched back to should come back with the files and preferences it had when it was left. A new or unnamed device should still start empty.

Today `switchDevice` does four things in order. It waits for the current device's uploads. It clears the SDK's process-wide state with `reset()`. It deletes the application's files directory through `SdkUtils.deleteDirectoryLogged`. Finally it clears the "garlador-shared-preferences" preferences and writes only "garlador-user-id". The doc comment promises "the device with that id", but what the game finds on disk is always a blank device carrying that id. The backend stand-in is kept, so the server remembers the user, but anything the SDK stored locally for that user is gone. Callers pass ids of earlier devices, for example a sharer in the links tests, so this path is in real use.

The cause is simple: nothing remembers what a device left behind. One shared files directory and one shared preferences file stand for every device in turn. Switching destroys the outgoing device's state instead of putting it aside.

The fix is to keep a snapshot of each device as it is left. The snapshot is keyed by the user id found in the preferences at that moment. It holds a copy of the files directory in a temporary directory and a copy of the preferences map from `getAll()`. When `switchDevice` is asked for a user id that has a snapshot, it restores both before building the new `GameActivity`. When `userId` is null, or the id has never been seen in this test, nothing is restored and the device starts empty, exactly as now.

The code suggests a lighter alternative: never delete the files directory and only swap the user id. That would make a brand-new device inherit the previous device's recordings, which breaks the "another device" case the method also serves. Another option is one files directory per device, with the SDK pointed at it. The SDK probably reads `getFilesDir()` straight from the application, though, and the helper has no way to redirect that. Copying in and out of the one real directory is the approach that fits what this helper controls.

The outgoing device's id is read from the preferences with the same key the method already writes, which I turn into a private constant along with the preferences file name. If the key is absent, the current device was never given an id. It cannot be asked for again, so no snapshot is taken. If the id already has a snapshot, the old copy is deleted first so the newest state wins and no temporary directories pile up.

The order matters. `awaitUploads()` still comes first, so answers for the outgoing device have landed before its files are copied. The snapshot comes before the files directory is deleted. The restore comes after the deletion and after the preferences are cleared, and before `Robolectric.buildActivity`, so the SDK's fresh instance starts on the restored disk. `reset()` only touches static fields and in-memory queues, so it can stay where it is.

The copy walks the source tree with `Files.walk`, which lists a directory before its contents. Directories can therefore be created as they are met and files copied into them with `REPLACE_EXISTING`. I do not know whether `deleteDirectoryLogged` removes the directory itself or only its contents. The copy therefore creates the target directories it needs, and it treats a missing source as an empty directory instead of letting `Files.walk` fail. I/O failures become `AssertionError`, which is how the helper already turns reflective failures into test failures.

Preferences come back typed. `getAll()` yields strings, booleans, ints, longs, floats and string sets, and each has its own `put` method on `SharedPreferences.Editor`. The restore writes them all into the cleared editor. It then writes the user id last with `putString`, as today, so the requested id always stands even if the snapshot held something else. For a null `userId`, `putString` with null removes the key, which is the present behaviour. Only the SDK's own preferences file is snapshotted. Other preference files are probably not used by the SDK, but that still has to be checked if a test depends on one.

The snapshots are state that lives between tests in the same static way the SDK's singletons do, so they need clearing at the same boundaries. `stop()` deletes every snapshot directory and empties the map. `start()` does the same right after `reset()`, so a test that forgot `stop()` cannot leak its devices into the next test. Switching itself does not clear the map, since surviving switches is the whole point.

Take an example with the present lines. The first device runs as "u1" and leaves a file recordings/a.gif in the files directory. `switchDevice(intent, null)` starts a second device, which the SDK probably registers as "u2". Then `switchDevice(intent, "u1")` deletes the files directory and leaves the preferences holding only "garlador-user-id" = "u1". The game starts as u1 with no recordings/a.gif.

With the new lines, the first switch finds "u1" in the preferences and copies the files directory and the full preferences map aside. The second switch finds "u2", saves that device the same way, and then finds a snapshot for "u1". It copies recordings/a.gif back and restores every u1 preference before the activity is built. A later `switchDevice(intent, "u2")` would likewise bring back whatever the second device had written.

One edge case changes visibly. Switching to the id that is already current used to wipe that device. Now it snapshots and immediately restores it, so the game restarts on the same disk. That is what "as the device with that id" should mean, and an empty device is still available with a null id. A never-seen id still gives an empty device carrying that id.

A test should pin down the round trip. Write a file and a preference as one device, switch to a new device and check that both are absent, then switch back by id and check that both are present again. A second case should show that `start()` after a previous test gives an empty device, even for an id that test had used.

@@ -4,9 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.RelativeLayout;
 
@@ -19,12 +21,21 @@
 
 import services.Services;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * Plays the native game's part in tests: starts the backend stand-in and GameActivity, and clears
@@ -34,8 +45,25 @@
     static final String KEY = "q1ZCkVCyUirKT8ovyUwuVtJRgigDKQIpVfIyd81GElUyLsmMrLAwT8oLMCjMCvJNT64KdEmqUqqtBQA";
     static BackendStandIn server;
 
+    private static final String PREFERENCES = "garlador-shared-preferences";
+    private static final String USER_ID = "garlador-user-id";
+    /** Each device left by switchDevice, by user id: its files directory and its preferences. */
+    private static final Map<String, DeviceState> devices = new HashMap<>();
+
+    /** What a device keeps on disk between runs of the game. */
+    private static final class DeviceState {
+        final File files;
+        final Map<String, ?> preferences;
+
+        DeviceState(File files, Map<String, ?> preferences) {
+            this.files = files;
+            this.preferences = preferences;
+        }
+    }
+
     static GameActivity start(Intent intent) {
         reset();
+        forgetDevices();
         AppConfig config = AppConfig.decode(KEY);
         server = new BackendStandIn(8790, config.getSecretId(), config.getSecretValue());
         server.start();
@@ -51,6 +79,7 @@
             server.stop();
             server = null;
         }
+        forgetDevices();
     }
 
     static void reset() {
@@ -78,15 +107,98 @@
         f.set(null, value);
     }
 
-    /** Starts the game again as another device (userId null) or as the device with that id. */
+    private static void forget(String userId) {
+        DeviceState state = devices.remove(userId);
+        if (state != null) {
+            SdkUtils.deleteDirectoryLogged(state.files);
+        }
+    }
+
+    private static void forgetDevices() {
+        for (DeviceState state : devices.values()) {
+            SdkUtils.deleteDirectoryLogged(state.files);
+        }
+        devices.clear();
+    }
+
+    private static File copyOf(File dir) {
+        try {
+            File copy = Files.createTempDirectory("garlador-device").toFile();
+            copy(dir, copy);
+            return copy;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void copy(File from, File to) {
+        Path source = from.toPath();
+        Path target = to.toPath();
+        try {
+            Files.createDirectories(target);
+            if (!from.exists()) {
+                return;
+            }
+            try (Stream<Path> paths = Files.walk(source)) {
+                for (Path path : (Iterable<Path>) paths::iterator) {
+                    Path dest = target.resolve(source.relativize(path).toString());
+                    if (Files.isDirectory(path)) {
+                        Files.createDirectories(dest);
+                    } else {
+                        Files.copy(path, dest, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putAll(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+    }
+
+    /**
+     * Starts the game again as another device (userId null) or as the device with that id. A device
+     * that was left earlier in the test comes back with the files and preferences it had then.
+     */
     static GameActivity switchDevice(Intent intent, String userId) throws InterruptedException {
         // The last device's uploads finish first, so their answers don't reach the next device.
         awaitUploads();
         BackendStandIn keep = server;
         reset();
-        SdkUtils.deleteDirectoryLogged(RuntimeEnvironment.getApplication().getFilesDir());
-        RuntimeEnvironment.getApplication().getSharedPreferences("garlador-shared-preferences", 0).edit().clear()
-                .putString("garlador-user-id", userId).commit();
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences(PREFERENCES, 0);
+        String current = prefs.getString(USER_ID, null);
+        if (current != null) {
+            forget(current);
+            devices.put(current, new DeviceState(copyOf(app.getFilesDir()), new HashMap<>(prefs.getAll())));
+        }
+        SdkUtils.deleteDirectoryLogged(app.getFilesDir());
+        DeviceState saved = userId == null ? null : devices.get(userId);
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (saved != null) {
+            copy(saved.files, app.getFilesDir());
+            putAll(editor, saved.preferences);
+        }
+        editor.putString(USER_ID, userId).commit();
         server = keep;
         return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
     }
